Actions queued to run "once, when the current load completes" are not reliable today. If an action is queued after the loadable has already finished loading, whether it loaded or failed, it is never run, because no further completion will be reported. If one queued action throws, the actions after it stay queued and the done-loading listeners never fire for that load. Queued actions should run exactly once: at completion, or straight away if the load has already completed. A failing action should not stop the others or the done-loading listeners, and its exception should still surface.

The delegate keeps a list of one-shot actions in `mPendingActions`, filled through `addPendingAction`. The only place they are drained is the core done-loading callback, `onError`. It runs the internal listener, then loops over the list, removing each action and running it, then calls `mDoneLoadingRunners.runAll()`, all inside a try whose finally disposes the core error. `addPendingAction` itself only appends to the list. It never looks at the load status.

That leaves the first gap. If a caller queues an action after the core has already reported completion, the action sits in the list with nothing left to drain it. For a LOADED item another load call most likely completes immediately without a new completion callback, and `retryLoadAsync` only does its reset work when the status is FAILEDTOLOAD. The action therefore probably never runs. Portal queues its load action through this method, so any path where that happens after the portal has loaded silently drops the work. The field comment promises the action runs "once, when the current load completes", but there is no current load left to complete.

The second gap is in the drain loop. Each action is removed and then run with nothing around it. If one throws, the exception leaves the loop at once. Later actions stay queued until some future completion, and `runAll()` is skipped. The done-loading listeners of everyone else then never hear about this load, and since `RunnableList` probably remembers whether it has already run, listeners added later are probably left waiting as well. One misbehaving action takes down an unrelated caller's notification.

There is also a smaller flaw in the loop. It ignores the result of `mPendingActions.remove(action)` and runs the action regardless. Today that only matters for a concurrent drain. Once `addPendingAction` can also run actions, ignoring that result would let the same action run twice.

My fix makes removal the single claim on an action. A new private helper, `runPendingAction`, removes the action from the list and runs it only if the removal succeeded. Removal from the `CopyOnWriteArrayList` is atomic, so when two threads race on the same queued action, exactly one of them gets true. `addPendingAction` first appends the action and then checks whether the load has completed. If it has, it calls the same helper. Because the append comes before the check, a completion reported in between still finds the action in its snapshot. Whichever side removes it first runs it, and the other finds it gone. If the completion snapshot was taken before the append, the action is missing from the snapshot, but the status check now sees a completed load and runs it. Either way it runs once.

To decide whether the load has completed, I add a small private `isLoadComplete` that reads `getLoadStatus()` and compares against `LoadStatus.LOADED` and `LoadStatus.FAILED_TO_LOAD`. I prefer going through the existing converted status over comparing raw core values, because the public enum is what the rest of this class hands out. NOT_LOADED and LOADING keep the current behaviour: the action waits for the completion callback.

I considered handling the late-action case inside `retryLoadAsync` or on the next `loadAsync` instead. That still depends on someone triggering another load, which is exactly what a caller queueing work after completion does not do. I also considered clearing the list on completion and rejecting later additions. That turns a silent drop into an error for a call that is legitimate today. Running immediately matches what a done-loading listener added after completion probably does, so it is the least surprising choice.

For the exception case, the drain loop now wraps each `runPendingAction` call in a try that catches `RuntimeException`. It keeps the first one and attaches any later ones as suppressed exceptions. After the loop, `runAll()` runs, and only then is the first exception rethrown, still inside the try, so the finally still disposes the core error. Callers keep seeing the failure. They just see it after everyone else has been served. I leave the internal listener outside this handling on purpose. It is a single, internally owned hook, and guarding it is a separate question.

Take a loadable whose status is already LOADED when Portal calls `addPendingAction(a)`. Today `a` is appended, the list becomes [a], and nothing ever runs it. With the new lines, `a` is appended, `isLoadComplete()` returns true, `runPendingAction(a)` removes it, the list is empty again, and `a` runs on the calling thread. Now take a completion where the list is [a, b], `a` throws an IllegalStateException, and one done-loading listener is registered. Today `a` is removed and throws, `b` remains queued, the listener is not run, and the exception leaves `onError`. With the new lines, `a` throws and is recorded, `b` is removed and run, `runAll()` runs the listener, and then the IllegalStateException is rethrown.

Some edge cases remain. An action queued while the status is still FAILED_TO_LOAD, just before a concurrent `retryLoadAsync` flips the core into loading, runs immediately against the failed state rather than waiting for the retry. That is consistent with "the current load has completed" at the moment of the call. The same Runnable queued twice is still two entries. Each successful removal pairs with one run, so it runs twice, as it does today. Actions that run immediately now run on the caller's thread instead of the core callback thread, and the comments say so.

Tests should pin down four things. An action queued after LOADED runs exactly once and immediately. The same holds after FAILED_TO_LOAD. An action queued before completion runs once at completion and not again on a later add. A throwing first action lets the second action and the done-loading listeners run, and the original exception is still thrown out of the completion callback with later failures suppressed. A race test that adds actions from another thread while completion fires should never observe a double run.

@@ -40,7 +40,10 @@
 
   private ArcGISRuntimeException mLoadError;
 
-  /** Actions run once, when the current load completes */
+  /**
+   * Actions run once, when the current load completes, or straight away when they are queued after
+   * the load has already completed
+   */
   private final List<Runnable> mPendingActions = new CopyOnWriteArrayList<>();
 
   /** The core load status changed callback listener */
@@ -76,12 +79,26 @@
           mDoneLoadingListenerInternal.run();
         }
 
-        // run the pending actions once, then the done loading runnables
+        // run each pending action once, then the done loading runnables; an action that throws
+        // does not stop the remaining actions or the done loading runnables, and the first such
+        // exception is rethrown once they have all run
+        RuntimeException actionError = null;
         for (Runnable action : mPendingActions) {
-          mPendingActions.remove(action);
-          action.run();
+          try {
+            runPendingAction(action);
+          } catch (RuntimeException ex) {
+            if (actionError == null) {
+              actionError = ex;
+            } else {
+              actionError.addSuppressed(ex);
+            }
+          }
         }
         mDoneLoadingRunners.runAll();
+
+        if (actionError != null) {
+          throw actionError;
+        }
 
       } finally {
         // release memory
@@ -157,6 +174,16 @@
   @Override
   public LoadStatus getLoadStatus() {
     return CoreConverter.toLoadStatus(mCoreLoadable.getLoadStatus());
+  }
+
+  /**
+   * Whether the load has completed, either successfully or with a failure.
+   *
+   * @return true if the load status is loaded or failed to load
+   */
+  private boolean isLoadComplete() {
+    LoadStatus status = getLoadStatus();
+    return status == LoadStatus.LOADED || status == LoadStatus.FAILED_TO_LOAD;
   }
 
   /**
@@ -240,12 +267,32 @@
   }
 
   /**
-   * Queues an action to run once when the current load completes.
+   * Queues an action to run once when the current load completes. If the load has already
+   * completed, either loaded or failed, the action is run straight away on the calling thread,
+   * because no further completion will be reported for it.
    *
    * @param action runnable
    */
   public void addPendingAction(Runnable action) {
+    // The action is queued before the status is checked, so a completion reported in between
+    // still finds it; whichever side removes it from the queue first is the one that runs it.
     mPendingActions.add(action);
+    if (isLoadComplete()) {
+      runPendingAction(action);
+    }
+  }
+
+  /**
+   * Runs the given pending action if it is still queued. The action is only run when this call
+   * removes it from the queue, so it is run at most once even when the load completes while the
+   * action is being added.
+   *
+   * @param action the pending action
+   */
+  private void runPendingAction(Runnable action) {
+    if (mPendingActions.remove(action)) {
+      action.run();
+    }
   }
 
   /**
